The login device management screen does not reflect what a device-list request returned. An empty list leaves the previous rows on screen, and a failed request shows nothing at all. Clear the rows when the server reports no devices, and show the failure message.

For kind 23, `onSuccess` parses the response into `LoginDeviceBean` entries. If the list is empty it returns at once, before it touches `NewDeviceManagementActivity`. When the list has entries, it picks the current device for `profileRow` and sends the rest to the adapter. It hides `emptyText` and `deviceList` when there are no other devices. `onFailure` has a `case 23` that just breaks, so every failure is silent. Every other kind except 6, including the default, shows `msg` through `ToastUtil`. The activity loads its records through `getLoginDeviceRecords(new ResultCallback(this, 23), 0)`, so these two branches decide everything the user sees after a load.

The early return is the weak spot. If the screen already showed devices, for example after another device was signed out and the list reloaded, an empty response leaves the old rows visible. For an empty response I want the same result the code's branches give when `currentDevice` is null and `otherDevices` is empty: `profileRow`, `emptyText` and `deviceList` all set to 8 (GONE). I move the cast of `this.target` above the emptiness check, so the empty branch can hide those views and then return. I considered letting the empty list run through the normal loop. That loop would end with `currentDevice` null and `otherDevices` empty, which hides the views anyway. But the explicit branch keeps the intent plain and does not rely on the `!deviceList.isEmpty()` guard further down.

On failure I only toast `msg`, as the default branch does. I deliberately leave the views alone. A transient network error should not wipe a list that was valid a moment ago.

Examples: with a response whose data is an empty array, the present code leaves all three views as they were. The new code sets each to 8. For `onFailure(500, "x")` with kind 23, the present code does nothing. The new code shows "x" as a short toast. Non-empty responses behave exactly as before. A test should pin down that an empty list hides all three views, and that a failure toasts without changing visibility.

@@ -306,8 +306,13 @@
             case 23: {
                 List<LoginDeviceBean> deviceList = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(result.getData()), LoginDeviceBean.class);
                 if (deviceList == null) deviceList = new ArrayList<>();
-                if (deviceList.isEmpty()) return;
                 NewDeviceManagementActivity activity = (NewDeviceManagementActivity) this.target;
+                if (deviceList.isEmpty()) {
+                    activity.profileRow.setVisibility(8);
+                    activity.emptyText.setVisibility(8);
+                    activity.deviceList.setVisibility(8);
+                    return;
+                }
                 String deviceId = AppHelper.readPref(StringUnscrambler._se_v1("").intern());
                 LoginDeviceBean currentDevice = null;
                 ArrayList<LoginDeviceBean> otherDevices = new ArrayList<>();
@@ -380,6 +385,7 @@
                 ((PaymentMethodDialog) this.target).adapter.submitList(new ArrayList());
                 break;
             case 23:
+                ToastUtil.toastShortMessage(msg);
                 break;
             default: ToastUtil.toastShortMessage(msg);
                 break;
